When a header layout is wrong in more than one place, binding it reports only the first missing view. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next missing id, one round per problem. Binding should name every required header view that is absent, in the usual check order, in a single exception. A layout missing just one view must still get exactly the message it gets today, so existing expectations on that text keep holding. A complete header must bind as it does now.

Today bind walks the seven required children as a ladder of nested ifs inside a labelled block. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. The first null drops out of the ladder to the code after the block. That code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The structure can remember only one id, so the message can only ever name the first gap.

That is the awkward part. The class exists to tell a header layout apart from a broken one, and its error is the only feedback a layout author gets. If both header_divider and header_icon are missing, the message names header_divider. The author adds it and then hits a second failure for header_icon. Nothing in the lookups needs this short-circuit. Each findChildViewById call is independent of the others, and none uses the result of an earlier one.

So I want bind to run all seven lookups every time and collect the ids of the views that come back null. It should build the binding only when that collection is empty, and otherwise throw one NullPointerException naming all of them. I keep the fixed order spacer, frame start, primary text, frame end, divider, secondary text, icon. The first name in the message is then the same one reported today, and the rest follow in check order.

The message text matters because some code or test probably matches it. With exactly one missing id I produce the current string unchanged: "Missing required view with ID: " concatenated with the full resource name from getResources().getResourceName. Only with two or more missing ids does the wording become "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The code itself suggests another route: keep the ladder and add a second pass that runs only after a failure, checking the remaining ids. That would leave two copies of the id list that must stay in step, and the labelled block with its mutable id would survive only to feed the first name. A flat sequence is simpler. Each lookup is followed by an if that records its own id when the result is null, and the list of missing ids replaces both the label and the id variable. The reporting moves into a small private helper that builds the message from the root and that list. bind then stays about lookups and the helper stays about wording.

A worked example shows the difference. Take a root whose descendants include everything except header_divider and header_icon. Under the current lines, the divider lookup returns null with id holding ResourceIds.header_divider, and the exception reads "Missing required view with ID: " plus the full name of header_divider. The icon is never looked up. Under the new lines all seven lookups run, the list holds header_divider and then header_icon, and the exception reads "Missing required views with IDs: " followed by the full name of header_divider, a comma and a space, and the full name of header_icon.

The second example is a root missing only header_icon. Today the ladder reaches the last lookup, id holds ResourceIds.header_icon, and the message is "Missing required view with ID: " plus that name. With the new lines the list has one entry, the helper takes the single-entry branch, and the message is identical. A complete header produces an empty list, and bind returns the same binding built from the same seven views and the same FrameLayout cast of the root as before.

There are a few edge cases. If the root is not a ViewGroup, every lookup returns null, so all seven names appear where today only header_spacer would. That is the point of the change. A root that is not a FrameLayout but has all seven children still reaches the cast and fails with a ClassCastException as it does now. A view present under an id with the wrong class fails at its typed assignment in bind, as today. The only difference is that lookups after a missing id still run, so a wrong type can surface after an earlier missing id has been recorded. That differs from current behaviour for that combination, because the ladder stops at the earlier missing id first. Resource-name resolution still happens only on the failure path, so a successful bind does no extra resource work.

The comments need care because several describe the ladder. The class comment says bind throws naming the first missing id. It should now say it names every missing id in the fixed order. The imageIcon comment says the icon is reached only after the six earlier lookups succeed, which stops being true, so it should say the icon is checked last and therefore listed last. The comments about the ladder and about id still holding the failed value disappear with the code they describe. The comment that the search covers descendants but not the root stays next to the first lookup, and the comment at the FrameLayout cast stays at the cast.

Collecting the ids needs java.util.ArrayList and java.util.List. I import them in their own group after the app import, and build the joined names with a StringBuilder rather than a newer joining API, so nothing beyond plain Java is required. The constructor is untouched, and its remark that bind guarantees non-null arguments only on its own path stays accurate. The public fields, getRoot and the bind signature stay as they are. ListPanelBinding's call HeaderPanelBinding.bind(headerBinding) compiles and behaves the same whenever its header is complete.

A test should pin down four things. First, a complete header under a FrameLayout root binds and exposes each child in its field. Second, a header missing only one view, for example header_icon, throws a NullPointerException whose message equals the existing single-id text for that name. Third, a header missing header_divider and header_icon throws one exception whose message lists both in that order behind the plural prefix. Fourth, a root without any of the children lists all seven names, starting with header_spacer and ending with header_icon.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout-rooted header made of a spacer, two frames, two text views, a divider and an
  * icon. There is no inflate method: bind takes an existing root, such as the view ListPanelBinding
  * finds under header_panel. It checks the seven children in a fixed order and returns a binding
- * only when all of them exist. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * only when all of them exist. Otherwise it throws a single NullPointerException naming every
+ * missing id, in that fixed order, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderPanelBinding implements ViewBinding {
 
@@ -50,7 +53,7 @@
     public final TextView textSecondary;
 
     /**
-     * This view is checked last, so it is reached only after the six earlier lookups succeed.
+     * This view is checked last, so when several views are missing its id is listed last.
      */
     @NonNull
     public final ImageView imageIcon;
@@ -81,49 +84,66 @@
 
     @NonNull
     public static HeaderPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup leaves the nested ifs and falls past this block to the throw.
-        missingId: {
-            id = ResourceIds.header_spacer;
-            // The search covers rootView's descendants but not rootView itself, so header_spacer
-            // must be below the header root.
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer != null) {
-                id = ResourceIds.header_frame_start;
-                FrameLayout frameStart = ViewBindings.findChildViewById(rootView, id);
-                if (frameStart != null) {
-                    id = ResourceIds.header_text_primary;
-                    TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-                    if (textPrimary != null) {
-                        id = ResourceIds.header_frame_end;
-                        FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, id);
-                        if (frameEnd != null) {
-                            id = ResourceIds.header_divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = ResourceIds.header_text_secondary;
-                                TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-                                if (textSecondary != null) {
-                                    id = ResourceIds.header_icon;
-                                    ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (imageIcon != null) {
-                                        // The cast requires the header root to be a FrameLayout.
-                                        // That includes the view found under header_panel when
-                                        // ListPanelBinding calls this method.
-                                        return new HeaderPanelBinding((FrameLayout) rootView, spacer, frameStart, textPrimary,
-                                                frameEnd, divider, textSecondary, imageIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so the exception can name all missing ids at
+        // once, in the fixed order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The search covers rootView's descendants but not rootView itself, so header_spacer
+        // must be below the header root.
+        Space spacer = ViewBindings.findChildViewById(rootView, ResourceIds.header_spacer);
+        if (spacer == null) {
+            missingIds.add(ResourceIds.header_spacer);
+        }
+        FrameLayout frameStart = ViewBindings.findChildViewById(rootView, ResourceIds.header_frame_start);
+        if (frameStart == null) {
+            missingIds.add(ResourceIds.header_frame_start);
+        }
+        TextView textPrimary = ViewBindings.findChildViewById(rootView, ResourceIds.header_text_primary);
+        if (textPrimary == null) {
+            missingIds.add(ResourceIds.header_text_primary);
+        }
+        FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, ResourceIds.header_frame_end);
+        if (frameEnd == null) {
+            missingIds.add(ResourceIds.header_frame_end);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.header_divider);
+        if (divider == null) {
+            missingIds.add(ResourceIds.header_divider);
+        }
+        TextView textSecondary = ViewBindings.findChildViewById(rootView, ResourceIds.header_text_secondary);
+        if (textSecondary == null) {
+            missingIds.add(ResourceIds.header_text_secondary);
+        }
+        ImageView imageIcon = ViewBindings.findChildViewById(rootView, ResourceIds.header_icon);
+        if (imageIcon == null) {
+            missingIds.add(ResourceIds.header_icon);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the header root to be a FrameLayout.
+            // That includes the view found under header_panel when
+            // ListPanelBinding calls this method.
+            return new HeaderPanelBinding((FrameLayout) rootView, spacer, frameStart, textPrimary,
+                    frameEnd, divider, textSecondary, imageIcon);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the long-standing message; several are listed in check order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value set just before the failed lookup. For example, a missing
-        // header_icon yields a message ending in that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
